showFirstAd only shows the first ad when its cached picture bytes decode. An ad that has no usable cached picture but does have a content URL is reported as failed and nothing is displayed, even though showAd would load it. The first ad should fall back to its content URL the same way.

Today showFirstAd takes the first entry of ads and decodes its cached bytes with BitmapUtils.bytesToBitmap. When that returns null, it calls onAdFailed and returns. It never looks at getContentUrl. showAd already handles the same situation: when the bytes are missing or do not decode, it hands the ad to loadImage, which fetches the content URL with Glide. So an ad that showAd can display, showFirstAd throws away. That is a gap in the one entry point that works straight from the refreshed list.

I reuse loadImage rather than adding a second Glide call. loadImage already fires onAdShow only in onResourceReady, fires onAdFailed from onLoadFailed, and attaches the click listener once the request finishes. So showFirstAd needs no callbacks of its own on that path. It only has to return right after starting the load, so it does not fire onAdShow early or attach the openUrl listener to an image that is not there yet. I wrap the call in the same IllegalArgumentException catch that showAd uses, and I check TextUtils.isEmpty on the content URL first, as showAd does, so an ad with neither source still fails at once.

One result of this is that an ad shown through the fallback gets the loadImage click handler, which calls openMarketOrFallback with the appId. The cached-bytes path keeps its openUrl listener, and the comment about that difference stays true for that path. The comment that says an undecodable picture stops before onAdShow no longer holds in every case, so I narrow it to the case with no content URL. I also update the header's summary of showFirstAd. A test should cover a first ad with undecodable bytes and a content URL, which should reach onAdShow through Glide and never reach onAdFailed. It should also cover one with neither, which should report onAdFailed right away.

Take a first ad whose getPic is null and whose content URL is non-empty. Today it gives onAdFailed and an empty image view. With the fallback, Glide shows the placeholder, onAdShow fires in onResourceReady, and then Glide sets the loaded image. A first ad with null bytes and an empty content URL gives onAdFailed both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Layout that inflates layout_native_ad and shows a native ad in its single image view, reporting
  * through an optional NativeAdListener. refreshAds fetches the list from AdManager, and
- * showFirstAd displays the list's first entry from cached bytes. showAd displays a given ad from
+ * showFirstAd displays the list's first entry from cached bytes, or passes it to loadImage when
+ * the bytes do not decode and it has a contentUrl. showAd displays a given ad from
  * cached bytes, or hands it to loadImage, which fetches contentUrl with Glide. With cached bytes,
  * the show callback and click listener are set at once; with Glide they are set only in
  * onResourceReady, after the request finishes. A click opens the market link, marks the ad
@@ -147,11 +148,23 @@
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
+                // Without a decodable picture the ad falls back to its content URL; loadImage
+                // then reports onAdShow or onAdFailed and attaches the click listener itself.
+                if (!TextUtils.isEmpty(ad.getContentUrl())) {
+                    try {
+                        loadImage(ad);
+                    } catch (IllegalArgumentException e) {
+                        if (adListener != null) {
+                            adListener.onAdFailed();
+                        }
+                    }
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdFailed();
                 }
-                // An undecodable picture stops here, before onAdShow fires and before a click
-                // listener is attached.
+                // Without a content URL either, an undecodable picture stops here, before
+                // onAdShow fires and before a click listener is attached.
                 return;
             }
 
